When a computed solar position or distance looks wrong, nothing shows how it came about: only the final values come out. Make the intermediate quantities of each solar calculation available in the debug-level log, silent under default logging settings, with results unchanged.

The calculation ends by taking delta from epsilon and lambda, converting it to degrees and building a Position from alpha and delta. Everything that led there is local and is lost on return. If a declination is off, nobody can tell whether epsilon, lambda or an earlier term is to blame without a debugger or a copy of the formulas.

I want one message per calculation, written once delta is in degrees and before the Position is built. At that point every quantity has its final value, and should building the Position ever fail, the inputs are already logged. One line also keeps the values of a single call together, which separate messages after each step would not. The labels are the variable names, since the class comment already describes its quantities that way, delta among them. The date is labelled simply jde, because the Date-based entry points probably pass on a value that is not strictly dynamical time, and the log should not claim otherwise.

The sunrise and twilight calculations each ask for three positions, so the text must not be assembled for nothing. I check isLoggable for FINE first. Under the default java.util.logging level, INFO, the cost is that check and no output appears. Plain concatenation keeps the full precision of the doubles and is independent of locale, unlike a format string with rounded decimals.

Take epsilon 23.44 and lambda 90.0: delta comes out at about 23.44 and today only that and alpha reach the Position. With FINE enabled, the line also carries epsilon=23.44 and lambda=90.0 beside it. With lambda 270.0, delta is about -23.44 and the line shows why the sign flipped. For jde 2451545.0 the message begins "Sun at jde=2451545.0". A test could attach a handler, expect exactly one record per call at FINE and none at INFO, and check that the position and R are equal in both cases.

@@ -8,6 +8,8 @@
 import static za.ac.jaldelio.astro.util.AngleHelper.rad2deg;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.ac.jaldelio.astro.util.AngleHelper;
 import za.ac.jaldelio.pipt.common.AstronomicalData;
@@ -36,6 +38,11 @@
 public class Sun {
 
     /**
+     * Logger for the intermediate values of the solar calculation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sun.class.getName());
+
+    /**
      * The Sun instance.
      */
     private static Sun sun = new Sun();
@@ -180,6 +187,18 @@
         double delta = asin(sin(deg2rad(epsilon)) * sin(deg2rad(lambda)));
         delta = rad2deg(delta);
 
+        // The names are those of the class comment; angles are in degrees and R is in AU.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sun at jde=" + jde
+                    + ": T=" + T
+                    + ", L0=" + L0 + ", M=" + M
+                    + ", e=" + e + ", C=" + C
+                    + ", ODot=" + ODot + ", nu=" + nu
+                    + ", R=" + R + ", Omega=" + Omega
+                    + ", lambda=" + lambda + ", epsilon=" + epsilon
+                    + ", alpha=" + alpha + ", delta=" + delta);
+        }
+
         // Tagged with the J2000 equinox although alpha and delta are apparent coordinates of date.
         Position position = new Position(alpha, delta, AstronomicalData.J2000);
         return new SolarParameters(position, R);
